Plugging or unplugging a wired headset during a call changes nothing in the audio route. The controller only tells its listeners about the event, so a call on the loudspeaker stays on the loudspeaker after the user plugs in earphones. Each screen then has to repeat the same rerouting logic itself. Integrators should be able to opt in to having the audio controller follow the headset: plugging in moves audio off the speaker, and unplugging restores the speaker state from before. While bluetooth carries the audio, nothing should change, and behaviour without the option must stay exactly as it is today.

Today WiredHeadsetBroadcastReceiver reads the "state" extra of ACTION_HEADSET_PLUG and treats 1 or 2 as plugged and anything else as unplugged. It then loops over speakerphoneListenerSet calling onHeadSetStateChange with that boolean, and stops there. The audio manager is never touched. If a call is on the speaker when earphones go in, getSpeakerOn() keeps returning true and the sound keeps coming from the loudspeaker. Every listener that wants the sensible behaviour has to call audioThroughHandset or audioThroughSpeaker itself and remember what the state was before. The controller already has everything needed to do that in one place.

I want this as an opt-in option and not a change of default. Existing listeners may already reroute on onHeadSetStateChange. Routing inside the controller as well would then start two competing route threads. So I add a volatile boolean, autoRouteOnHeadsetPlug, that defaults to false, with a public setter and getter. When it is false, the receiver does exactly what it does now. The listeners are still notified first, in the same order, and nothing else happens.

When the option is on, the receiver calls a private helper, routeForHeadsetState, after the listener loops. It runs after them because the route threads end in switchSpeakerphone, which notifies the same listeners about the speaker state. Keeping the headset notification first keeps the event order that listeners see today. The helper returns early when isAudioThroughBluetooth() or isWaitingForAudioRouteChange() is true. A wired plug event must not pull audio off a headset that bluetooth already owns or is about to own. That mirrors the bluetooth condition in tuneAudioForVideoCall.

For a plug event, the helper saves getSpeakerOn() in speakerStateBeforeHeadset, a nullable Boolean, and calls audioThroughHandset(). For an unplug event, it takes the saved value, clears the field, and calls audioThroughSpeaker() if the value was true or audioThroughHandset() if it was false. If nothing was saved it does nothing. I restore the earlier state rather than always going back to the speaker on unplug. That way a call that was on the earpiece before the headset went in stays private after it comes out.

A Boolean is used instead of a second boolean flag so that "nothing saved" is distinct from "speaker was off". This matters because of the sticky broadcast. registerHeadsetPlugReceiver registers for ACTION_HEADSET_PLUG, and that intent is sticky, so onReceive runs right away with the current state. With no headset present, that first event is an unplug with nothing saved. The helper must leave the route alone then, or it would undo whatever the caller set up before prepareForCall. With a headset already present, that first event is a plug. The call then starts on the handset path with the previous speaker state remembered, which is what the option promises. A repeated plug event, for example from the receiver being registered again in a later prepareForCall, does not overwrite an already saved value. A second plug cannot replace the real earlier state with the off state the first plug produced.

The saved state is only valid for one call. release() clears it, but only after its early return for calls that are still present, next to unregisterHeadsetPlugReceiver. A value left over from a finished call is then never applied in the next call. Turning the option off through the setter also drops the saved value. A later re-enable then cannot restore a stale state from before the option was switched off.

Routing through audioThroughHandset and audioThroughSpeaker keeps all the existing rules in force. RouteAudioToDeviceThread still maps a handset request to the speaker on models where isHandsetDisabledModel() is true. It still tells the bluetooth manager via mobileCallFinished and waits for its service connection before switching. No audio manager call is made on the main thread that delivers the broadcast, apart from the cheap isSpeakerphoneOn read in getSpeakerOn.

Here are two examples. The call is on the speaker, with the option enabled and no bluetooth, and the user plugs in earphones (state 1). Today listeners get onHeadSetStateChange(true) and the speaker stays on. With the option, listeners get the same call, then speakerStateBeforeHeadset becomes true and a handset route turns the speaker off. On unplug (state 0), listeners get onHeadSetStateChange(false), the saved true is consumed, and audioThroughSpeaker turns the speaker back on. In the second example the option is left at its default. The same plug and unplug give exactly today's result: two listener notifications and no change to the speaker.

The rest of the change is documentation. The receiver's javadoc currently says it only calls onHeadSetStateChange, and that would become false, so I extend it to mention the optional routing. The new fields and the setter get javadoc in the file's style, with the "- " parameter descriptions. The field comment states that null means nothing is saved. IAudioController stays as it is, since adding a method there would force other implementations to change. The option is reached through the concrete class, like initBluetooth and tuneAudioForVideoCall already are.

A test should check five things. With the option off, plug and unplug broadcasts produce listener notifications only and no setSpeakerphoneOn calls. With it on, plug then unplug returns the speaker to its prior value in both the true and false cases. An initial unplug broadcast with nothing saved leaves the route untouched. A bluetooth manager reporting audio through bluetooth suppresses routing. After release() with no calls, an unplug no longer restores anything.

@@ -53,6 +53,17 @@
 	private SipCallManager sipCallManager;
 
 	/**
+	 * When true, plugging a wired headset moves audio off the speaker and unplugging it restores
+	 * the speaker state that was active before the plug. Disabled by default.
+	 */
+	private volatile boolean autoRouteOnHeadsetPlug = false;
+
+	/**
+	 * Speaker state saved when a wired headset was plugged, or null when nothing is saved.
+	 */
+	private volatile Boolean speakerStateBeforeHeadset;
+
+	/**
 	 * Only logs. Focus loss or gain never changes routing.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -200,6 +211,41 @@
 	private void setBluetoothListener(BluetoothListener bluetoothListener) {
 		if (bluetoothManager != null) {
 			bluetoothManager.addListener(bluetoothListener);
+		}
+	}
+
+	/**
+	 * Routes audio after a wired headset plug or unplug event when automatic routing is enabled.
+	 * Nothing happens while bluetooth carries audio or is about to.
+	 * 
+	 * @param isPlugged - true if the headset was plugged, false if it was unplugged
+	 */
+	private void routeForHeadsetState(boolean isPlugged) {
+		if (!autoRouteOnHeadsetPlug) {
+			return;
+		}
+		if (isAudioThroughBluetooth() || isWaitingForAudioRouteChange()) {
+			Logger.debug(TAG, "[bluetoothDevice] routeForHeadsetState skipped, bluetooth route");
+			return;
+		}
+		if (isPlugged) {
+			// Keep the first saved state, so a repeated plug event does not overwrite it.
+			if (speakerStateBeforeHeadset == null) {
+				speakerStateBeforeHeadset = getSpeakerOn();
+			}
+			audioThroughHandset();
+		} else {
+			Boolean previous = speakerStateBeforeHeadset;
+			speakerStateBeforeHeadset = null;
+			// Without a saved state (e.g. the sticky unplug broadcast at registration) the route
+			// is left alone.
+			if (previous != null) {
+				if (previous) {
+					audioThroughSpeaker();
+				} else {
+					audioThroughHandset();
+				}
+			}
 		}
 	}
 
@@ -380,6 +426,24 @@
 		abandonAudioFocus();
 		resetAudioManager();
 		unregisterHeadsetPlugReceiver();
+		speakerStateBeforeHeadset = null;
+	}
+
+	/**
+	 * Enables or disables automatic routing on wired headset plug and unplug events.
+	 * Listeners are notified of headset state changes in either case.
+	 * 
+	 * @param enabled - if true, audio follows the wired headset during a call
+	 */
+	public void setAutoRouteOnHeadsetPlug(boolean enabled) {
+		autoRouteOnHeadsetPlug = enabled;
+		if (!enabled) {
+			speakerStateBeforeHeadset = null;
+		}
+	}
+
+	public boolean isAutoRouteOnHeadsetPlug() {
+		return autoRouteOnHeadsetPlug;
 	}
 
 	public void switchSpeakerphone(boolean useSpeaker) {
@@ -488,6 +552,7 @@
 
 	/**
 	 * Handles intent ACTION_HEADSET_PLUG, calls SpeakerphoneListener.onHeadSetStateChange(boolean isPlugged)
+	 * and then, if automatic routing is enabled, routes audio to follow the headset
 	 */
 	public class WiredHeadsetBroadcastReceiver extends BroadcastReceiver {
 
@@ -516,6 +581,7 @@
 						listener.onHeadSetStateChange(false);
 					}
 				}
+				routeForHeadsetState(state == 1 || state == 2);
 			}
 		}
 	}
